Constructing the base module already builds the shared HTTP client and thread pool, even if no injector is ever made from it or another module replaces those two bindings. The pool's thread factory also receives the module while it is still being constructed.

Creating the module should cost nothing beyond remembering the application context. The client and pool should be built only when an injector provides them. Every injection point, and every injector made from the same module, must still share one client and one pool. If building either one fails, the failure may surface through the injector rather than the constructor.

The constructor of BaseModule does three things: it stores the application context, builds an HTTP client through JAndroidHttpClient.newInstance, and builds a cached thread pool whose factory is given the module. configure then binds the two finished objects with toInstance. A Guice module is normally a description of how to build things, but this one has already built two of them before any injector has looked at it.

The cost shows up when the description is used without the objects. If somebody writes new BaseModule(context) and passes it to Modules.override with a second module that binds a fake HttpClient and a direct ExecutorService, the real client and pool are built anyway and then ignored. Nothing in these lines releases them. The same waste occurs if the module is constructed and the injector creation then fails on some unrelated binding.

There is a second awkwardness in the same place. The constructor passes this to AppThreadFactory before it has returned. That factory keeps the module and reads module.applicationContext each time it makes a thread, and it also increments BaseModule.threadCount to name the thread. Today this works because the context is assigned first and a cached pool starts no thread until it gets a task, but it depends on the order of statements inside the constructor. Building the pool after construction removes that dependence.

The natural tool is already in use, since the module's imports include Provides and Singleton and Guice calls such methods itself. So I turn the two constructions into provideHttpClient and provideExecutorService. The constructor keeps only the context assignment, and the two toInstance lines leave configure, because a provider method is itself the binding and keeping both would make Guice reject a duplicate key. The keys stay plain HttpClient and ExecutorService, so injection points do not have to change.

@Singleton alone is not quite equivalent to what exists now. It means one object per injector, whereas toInstance with fields filled in the constructor means one object per module. Take one module m and two injectors made separately from it. Under the present lines both return the same HttpClient. With only the annotation, each would get its own client and its own pool. I keep the two existing fields for that reason: each provider returns the field if it is already set, and otherwise fills it and returns it. The first injector builds the client, and the second one receives the same object.

Two injectors can be created on different threads, so the check and the assignment have to happen together. I make both provider methods synchronized on the module. The methods do not call back into the injector, so while the module lock is held they do not wait for any lock Guice may hold. The lock is only touched when the injector runs a provider, which under @Singleton is once per injector for each type, so contention is not a concern.

I considered leaving out @Singleton and relying on the field alone. That would also give one object per module, but the declared scope would then hide the fact that the object is shared, and each injection would go through the synchronized method. The annotation states the intent and keeps repeated lookups inside Guice. The price is that an injector created in the production stage builds singletons eagerly, so there the client and pool appear while the injector is being created rather than at first use. That is still later than the constructor, and it is skipped altogether when the bindings are overridden.

Static injection affects timing in a similar way. Watchdog and BaseUpdatePredictionService have their static fields filled as the injector is created, so if either of them asks for the pool or the client, the object is built at that moment regardless of stage. Whether they do has to be checked in those classes, but the result is correct either way. I add a sentence to the comment there so nobody assumes that creation always waits for the first screen or service.

One difference is visible to a caller. If JAndroidHttpClient.newInstance throws, the exception currently comes straight out of new BaseModule(context). Afterwards it comes out of injector creation or of the first lookup, wrapped in Guice's own exception type. A failed attempt leaves the field null, so a later attempt tries again instead of handing out a broken object. The user agent string and the choice of a cached pool are untouched, so requests and scheduling behave as they do now.

The comments have to move with the code. The header says the constructor creates the client and pool and that configure binds those exact instances, and the remark in configure says they are built in the constructor. Both become false, so I rewrite them to describe the provider methods and the sharing per module. The fields also deserve a remark, since null now has a meaning there and access is guarded by the module's lock.

A test should pin three things. Constructing the module and overriding both keys should return the replacements without either provider method running. Asking one injector twice for HttpClient, and twice for ExecutorService, should give the same object each time. Two injectors built from one module instance should also agree on both objects, which is the case that would break silently if somebody later removed the fields as redundant next to @Singleton.

@@ -1,7 +1,9 @@
 /*
- * Guice module for the app's shared services. The constructor creates one HTTP client and one
- * cached thread pool, and configure binds those exact instances. It also routes RoboGuice logging
- * through a console printer and requests static injection for two classes. Provider methods supply
+ * Guice module for the app's shared services. The constructor only remembers the application
+ * context. Provider methods build one HTTP client and one cached thread pool when an injector
+ * asks for them, and all injectors made from the same module share both. configure routes
+ * RoboGuice logging through a console printer and requests static injection for two classes.
+ * Further provider methods supply
  * singleton app state, billing and checkout objects. The checkout provider needs the billing
  * singleton plus an @InAppSku-qualified String that the injector must be able to supply.
  */
@@ -39,31 +41,66 @@
     public static int threadCount = 0;
 
     public Context applicationContext;
+    // Both stay null until their provider method first runs. Access is guarded by the lock on
+    // this module.
     private HttpClient httpClientInstance;
     private ExecutorService executorServiceInstance;
     
     
     
     public BaseModule(final Context applicationContext) {
+        // Keep this cheap: a module may be created and then have its bindings overridden, so
+        // shared objects are built in the provider methods instead.
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Supplies the HTTP client shared by every injector made from this module. It is built the
+     * first time an injector asks for it.
+     */
+    @Provides
+    @Singleton
+    protected synchronized HttpClient provideHttpClient() {
+        // @Singleton covers a single injector; the field extends the sharing to all injectors
+        // made from this module.
+        if (httpClientInstance != null) {
+            return httpClientInstance;
+        }
+
         this.httpClientInstance = JAndroidHttpClient.newInstance("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+        return httpClientInstance;
+    }
+
+    /**
+     * Supplies the thread pool shared by every injector made from this module. It is built the
+     * first time an injector asks for it.
+     */
+    @Provides
+    @Singleton
+    protected synchronized ExecutorService provideExecutorService() {
+        // Shared through the field for the same reason as the HTTP client.
+        if (executorServiceInstance != null) {
+            return executorServiceInstance;
+        }
+
         // A cached pool creates threads on demand and reuses idle ones, with no upper bound on
-        // thread count. Threads are made by AppThreadFactory, which is handed this module.
+        // thread count. Threads are made by AppThreadFactory, which is handed this module; by
+        // now the module is fully constructed.
         this.executorServiceInstance = Executors.newCachedThreadPool(new AppThreadFactory(this));
+        return executorServiceInstance;
     }
 
     @Override
 	protected void configure() {
 		Ln.e("BaseModule configure()");
-        // Binding to an instance means every injection point shares the single client and pool
-        // built in the constructor.
-        bind(HttpClient.class).toInstance(httpClientInstance);
-        bind(ExecutorService.class).toInstance(executorServiceInstance);
+        // HttpClient and ExecutorService are bound by their provider methods. Binding them here
+        // as well would be a duplicate.
 
         bind(Ln.Print.class).to(ConsoleLogPrinter.class);
 
         // Static injection fills the static @Inject fields of these classes when the injector is
-        // created, so they need no instance of their own.
+        // created, so they need no instance of their own. Any shared object those fields ask for
+        // is built at that moment.
         requestStaticInjection(new Class[]{Watchdog.class});
 
         requestStaticInjection(new Class[]{BaseUpdatePredictionService.class});
